Any classId other than 0 to 5 is accepted without complaint today. A negative number, a typo or a swapped argument quietly draws the captioned-text composable instead of failing. Construction should reject unknown ids so that such mistakes show up at once.

The class chooses one of seven two-string composables in g() by switching on classId. Cases 0 to 5 name their targets. Everything else falls into default, which calls ButtonRowItem.captionedText. The comment there already admits that negative values and anything above 6 reach captionedText "with no error". The constructor's own javadoc warns that swapping the two int arguments picks the wrong composable. So the two most likely mistakes at a call site produce a wrong but plausible UI instead of a failure. The known call sites pass 1 and 3, which are in range.

I want the check in the constructor rather than in g(). The id is fixed when the object is built, and a failure there points straight at the call site that built it. A failure in g() would surface later, during recomposition, far from the cause. Throwing from g() would also break a restart path that is otherwise harmless. A small private constant holding the highest valid id, 6, keeps the bound and the error message in one place.

The switch still needs a default branch so that g() returns on every path. I will label the seventh branch explicitly as case 6 and keep default beside it. The comment above them must change, because it now says out-of-range ids reach captionedText, and that becomes false. The constructor javadoc gains a sentence about the new exception. Swapping the ints is still only partly caught: it fails when the flags value is above 6 or negative, but a small flags value still selects a valid branch.

For example, new ContentRefreshAction(0, 9, "a", "b") now builds fine, and g() calls captionedText with a0.b_2.A(1). After the change the constructor throws IllegalArgumentException with "Unknown classId 9, expected 0 to 6". new ContentRefreshAction(4, 3, t, m) still calls InfoBanner with A(5) in both versions. A test should pin down that -1 and 7 both throw, that 0 and 6 construct, and that 6 still reaches captionedText.

@@ -18,11 +18,19 @@
     public final String second;
     public final int changed;
 
+    /** Highest classId that selects a composable; ids run from 0 to this value. */
+    private static final int MAX_CLASS_ID = 6;
+
     /**
      * The argument order is (changed, classId, first, second); swapping the two ints selects the
      * wrong composable and passes the branch number as flags.
+     * A classId outside 0 to MAX_CLASS_ID is rejected with an IllegalArgumentException, so a
+     * mistyped id fails here instead of silently drawing captionedText.
      */
     public ContentRefreshAction(int i, int i2, String str, String str2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i2 + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i2;
         this.first = str;
         this.second = str2;
@@ -59,8 +67,9 @@
                 int iUpdateChangedFlags6 = a0.b_2.A(this.changed | 1);
                 ButtonRowItem.labeledText(this.first, this.second, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 5, including 6 and negative values, reaches captionedText
-            // with no error.
+            // The constructor only admits 0 to MAX_CLASS_ID, so 6 is the only id that reaches here;
+            // default stays so the method still returns on every path.
+            case 6:
             default:
                 int iUpdateChangedFlags7 = a0.b_2.A(this.changed | 1);
                 ButtonRowItem.captionedText(this.first, this.second, composer, iUpdateChangedFlags7);
